The shop page crashes when "view all activities" or "claim this shop" is tapped and the shop id is not a plain number. This can happen when the id is empty, missing or malformed in the intent that opened the page. Both taps should instead show a short hint that the shop information is wrong and leave the user on the page. Valid ids should navigate exactly as they do now.

Two branches of onViewClicked build an ARouter postcard with withInt("shopId", Integer.parseInt(presenter().shopId)). These are the tv_look_all branch, which opens LatestActivesActivity, and the tv_claim_shop branch, which opens ClaimStoreActivity. The comment above the first call already warns that parseInt throws NumberFormatException when shopId is not a decimal integer string. Nothing catches that exception. It escapes the click handler and takes the whole activity down. The shop id probably comes from the intent through presenter().getIntentData, so a bad deep link or a caller that passes an empty id is enough to make these two buttons fatal. The rest of the page may look perfectly healthy.

I want one small helper in the activity that turns presenter().shopId into an Integer. It returns null after showing a Toast when the parse fails, and both branches call it and navigate only when they get a value back. I considered wrapping each branch in its own try/catch, but that would copy the same hint and handling twice. I also considered checking the id once in onResume or in the presenter. That would reach beyond these two routes, and other presenter code probably uses shopId as a string without caring whether it is numeric. Keeping the check right where the int is needed touches only the two places that actually convert it. Toast is a plain platform widget, so the only other change is its import.

Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a missing id and a malformed one. I deliberately do not trim whitespace. An id like " 12" fails today and will show the hint rather than being silently accepted, which leaves successful parses unchanged. Both branches sit inside the existing isShowSuccess gate, and tv_claim_shop is also inside the logged-in check. Those conditions stay as they are. Each branch declares its own local shopId inside a separate else-if block, so the names do not clash. withInt still receives an int through auto-unboxing after the null check. The stale comment on the look-all branch has to say that a bad id now produces a hint instead of an exception.

For examples, take a shopId of "1024". Today and afterwards, tapping tv_look_all opens LatestActivesActivity with shopId 1024 plus the logo and name, and tv_claim_shop opens ClaimStoreActivity with 1024. Now take a shopId of "" or "S1024". Today either tap throws NumberFormatException and the page dies. Afterwards the tap shows the hint, performs no navigation, and the page stays usable.

A test should click each of the two views with a numeric id and check that the postcard carries the same int as before. It should then click them with an empty, null and non-numeric id and check that no navigation happens, the hint is shown and the activity is still alive.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -204,10 +205,13 @@
             } else if (id == R.id.rl_store_good_classify) {//进入商品分类
                 presenter().enterScreeingCategory();
             } else if (id == R.id.tv_look_all) {//查看全部活动
-                // Integer.parseInt throws NumberFormatException if shopId is not a decimal integer
-                // string.
-                ARouterUtils.newPostcard("/store/LatestActivesActivity").withInt("shopId", Integer.parseInt(presenter().shopId))
-                        .withString("shopLogo", presenter().store.logo).withString("shopName", presenter().store.shopName).navigation();
+                // parseShopId shows a hint and returns null if shopId is not a decimal integer
+                // string, so a bad id no longer crashes the page.
+                Integer shopId = parseShopId();
+                if (shopId != null) {
+                    ARouterUtils.newPostcard("/store/LatestActivesActivity").withInt("shopId", shopId)
+                            .withString("shopLogo", presenter().store.logo).withString("shopName", presenter().store.shopName).navigation();
+                }
             } else if (UserManager.getUser() != null) {
                 if (id == R.id.ivLike) {
                     storePresenter.collect();
@@ -220,7 +224,10 @@
                         presenter().onChat();
                     }
                 } else if (id == R.id.tv_claim_shop) {//认领商家
-                    ARouterUtils.newPostcard("/store/ClaimStoreActivity").withInt("shopId", Integer.parseInt(presenter().shopId)).navigation();
+                    Integer shopId = parseShopId();
+                    if (shopId != null) {
+                        ARouterUtils.newPostcard("/store/ClaimStoreActivity").withInt("shopId", shopId).navigation();
+                    }
                 } else if (id == R.id.tv_invate_shop_claim) {//邀请商家认领
                     presenter().showInvateShop();
                 } else if (id == R.id.rl_coupon) {//优惠券
@@ -233,6 +240,19 @@
     }
 
 
+    /**
+     * Reads the presenter's shopId as an int for routes that need one. Shows a hint and returns
+     * null when the id is missing or not a decimal integer string.
+     */
+    private Integer parseShopId() {
+        try {
+            return Integer.parseInt(presenter().shopId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "店铺信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
